Updating a virtual delivery config loses data when the request leaves something out. If isEnabled is missing, the stored flag is replaced with null. If config is missing, the stored delivery settings are wiped. A caller who only wants to switch a config off has to resend all its settings or lose them.

An update should leave the stored flag alone when isEnabled is omitted. It should also keep the stored settings when config is omitted and the variant and delivery type stay the same. A config moved to another variant or type must not carry its old settings along. Creation and error responses stay as they are.

The fault sits in the update path. Once the stored row is found, the mapping step copies four things from the request onto it: variant id, delivery type, isEnabled and config. The copy is unconditional, and the comment above it says so: isEnabled and config are copied even when null. The row is then saved, so whatever the request leaves out replaces what was stored.

Validation does not prevent this. It checks for a null request, a missing variant id and a missing delivery type, and its comment states that isEnabled and config are not checked. The two fields a caller may leave out are therefore exactly the two that get destroyed when they are left out. The caller gets a normal successful response and has no sign that anything was lost.

Take a stored config for variant 7 with isEnabled true and some real settings. A caller sends variant 7, the same delivery type, isEnabled false and no config. Under the present lines the flag becomes false as intended, but the config is set to VirtualDeliveryConfigColumn.create(null). I have not checked what that factory makes of null, probably an empty column, but either way the stored settings are gone. Under the new lines the flag becomes false and setConfig is never called, so the settings survive the save.

Now the opposite request against the same row: variant 7, the same type, new settings and no isEnabled. Today the flag goes from true to null, which is neither on nor off, and the store may even refuse it if the column does not allow null. With the change setIsEnabled is skipped, the flag stays true, and the new settings are written just as they are today.

One option is to make both fields mandatory in validateRequest. That stops the silent loss, but it turns requests that are accepted today into errors. It would also hit creation, because both operations share that method. It still forces the caller to resend settings only to flip a flag. Falling back to the stored values fixes the loss without refusing anything that is accepted now.

The flag is the easy half. Whether a config is enabled has nothing to do with which variant or type it belongs to, so a plain null check around setIsEnabled is enough. It holds for a move to another pair as well: a disabled config that moves with no flag in the request stays disabled. That is safer than giving it a null that some later reader has to interpret.

The settings need more care, because update can also move a config to another variant or delivery type. Settings written for one delivery type probably make no sense under another, and settings for one variant may well be wrong for a different one. If an omitted config were always kept, a move would drag old settings under a new pair, which replaces one silent fault with another. So I keep the stored settings only when the pair stays the same. On a move the config comes from the request, null included, which is what happens today.

To tell whether the pair stays the same, I use findByProductVariantIdAndDeliveryType, which the service already calls for its own read method. If a row exists under the requested pair, either it is the row being updated, so nothing is moving, or it belongs to a different config. In the second case the save should fail as a duplicate, on the same uniqueness rule that the DuplicateKeyException mapping already presumes. If no row exists under the pair, the config is moving. hasElement reduces that to the one boolean I need.

The cost is one more query, and only for updates that omit config. When config is present, shouldKeepStoredConfig answers false immediately and the repository is not asked. A full update therefore runs the same lookup and save as before, and only the requests that used to lose data pay for the extra read.

Ordering matters in a reactive chain. The pair has to be looked up after the row is found, so that an unknown id still gives the 404 without a further query, and before the save. Since the answer arrives asynchronously, the mapping step becomes a flatMap into applyRequest, which emits the same entity for repository::save. The setters run inside the map that receives the answer, so the entity is untouched until the decision is known. hasElement always emits a value, so the chain cannot go empty at that point and complete without saving.

Error handling keeps its place. The onErrorMap for DuplicateKeyException still follows the save, so a move onto a pair that another config holds is still reported as an input error naming the variant and type. A failure of the new lookup travels down the same chain like a failure of findById does, and is not remapped unless it is itself a duplicate-key error.

One consequence deserves to be explicit: leaving config out no longer clears the settings of a config that stays on its pair. A caller who really wants them cleared has to send an empty config, which is non-null and so is written as sent. I think that is the right trade, because clearing should be something the caller states, and an omission is much more likely to mean that the caller has nothing to say about that field.

Creation keeps its behaviour. A new config has no stored values to fall back on, so the builder takes isEnabled and config as they come, and I leave a short comment there so the difference from update reads as intended. Several existing comments also need attention: the one in update that says null is copied becomes false, the summary at the top should state the new rule, and the one on validateRequest should explain why the two fields go unchecked.

Tests should pin down each combination on a stored row with a true flag and known settings. Omitting config on the same pair keeps the settings; omitting isEnabled keeps true; sending both overwrites both. Changing the delivery type without config must not leave the old settings in the saved entity, while the flag still survives. I would also check that a request carrying config never triggers the pair lookup, that an unknown id still gives the 404, and that moving onto an occupied pair still ends in the duplicate input error.

@@ -3,7 +3,9 @@
  * reactive CRUD service over VirtualDeliveryConfigRepository. Create and update first run
  * validateRequest, then build or modify the entity only after validation completes, save it, and
  * turn a DuplicateKeyException from the store into a ServerWebInputException that names the
- * variant and delivery type. Update and delete signal a 404 ResponseStatusException for an unknown
+ * variant and delivery type. An update that omits isEnabled keeps the stored flag, and one that
+ * omits config keeps the stored config as long as the variant and delivery type stay the same.
+ * Update and delete signal a 404 ResponseStatusException for an unknown
  * id, while the read methods just return empty results. Every result is converted with
  * VirtualDeliveryConfigResponse.fromEntity, and listing by product first checks ProductRepository
  * for the product.
@@ -45,6 +47,8 @@
         // instead of the intended input error.
         return validateRequest(request)
             .then(Mono.defer(() -> {
+                // A new config has no stored values to fall back on, so isEnabled and config are
+                // taken as sent, null included.
                 var config = VirtualDeliveryConfig.builder()
                     .productVariantId(request.getProductVariantId())
                     .deliveryType(request.getDeliveryType())
@@ -69,21 +73,16 @@
     public Mono<VirtualDeliveryConfigResponse> update(Long id,
         VirtualDeliveryConfigRequest request) {
         // Validation runs before the lookup, so an invalid request is rejected even when the id
-        // does not exist. A missing id becomes a 404, and every field is then overwritten from the
-        // request, including variant id and delivery type, so a config can be moved to another
-        // pair; isEnabled and config are copied even when null.
+        // does not exist. A missing id becomes a 404. Variant id and delivery type are always
+        // overwritten from the request, so a config can be moved to another pair; an omitted
+        // isEnabled or config must not silently erase the stored value, and applyRequest decides
+        // what is kept.
         return validateRequest(request)
             .then(Mono.defer(() -> repository.findById(id)
                 .switchIfEmpty(Mono.error(
                     new ResponseStatusException(HttpStatus.NOT_FOUND,
                         "Virtual delivery config not found: " + id)))
-                .map(existing -> {
-                    existing.setProductVariantId(request.getProductVariantId());
-                    existing.setDeliveryType(request.getDeliveryType());
-                    existing.setIsEnabled(request.getIsEnabled());
-                    existing.setConfig(VirtualDeliveryConfigColumn.create(request.getConfig()));
-                    return existing;
-                })
+                .flatMap(existing -> applyRequest(existing, request))
                 .flatMap(repository::save)
                 .onErrorMap(DuplicateKeyException.class,
                     e -> new ServerWebInputException(
@@ -151,8 +150,33 @@
     }
 
     /**
+     * Copies the request onto a stored config and emits that same instance, ready to be saved.
+     *
+     * <p>Variant id and delivery type always come from the request. isEnabled does not depend on
+     * that pair, so an omitted flag keeps its stored value even when the config is moved. The
+     * config itself belongs to the pair, so shouldKeepStoredConfig decides whether it survives.
+     * The entity is not touched before that answer has arrived.
+     */
+    private Mono<VirtualDeliveryConfig> applyRequest(VirtualDeliveryConfig existing,
+        VirtualDeliveryConfigRequest request) {
+        return shouldKeepStoredConfig(request)
+            .map(keepStoredConfig -> {
+                existing.setProductVariantId(request.getProductVariantId());
+                existing.setDeliveryType(request.getDeliveryType());
+                if (request.getIsEnabled() != null) {
+                    existing.setIsEnabled(request.getIsEnabled());
+                }
+                if (!keepStoredConfig) {
+                    existing.setConfig(VirtualDeliveryConfigColumn.create(request.getConfig()));
+                }
+                return existing;
+            });
+    }
+
+    /**
      * Checks in order: null request, then variant id, then delivery type, and reports only the
-     * first failure. isEnabled and config are not checked.
+     * first failure. isEnabled and config are not checked, because both may be omitted: create
+     * stores them as sent, and update falls back to stored values as applyRequest describes.
      */
     private Mono<Void> validateRequest(VirtualDeliveryConfigRequest request) {
         if (request == null) {
@@ -169,4 +193,22 @@
         }
         return Mono.empty();
     }
+
+    /**
+     * Tells whether an update has to leave the stored config alone. That is the case only when
+     * the request omits config and does not move the entity to another variant or delivery type,
+     * since settings made for one pair must not end up under a different one.
+     *
+     * <p>A row found under the requested pair is either the one being updated, so nothing moves,
+     * or another one, in which case the save fails as a duplicate anyway. The lookup is skipped
+     * when the request carries a config.
+     */
+    private Mono<Boolean> shouldKeepStoredConfig(VirtualDeliveryConfigRequest request) {
+        if (request.getConfig() != null) {
+            return Mono.just(false);
+        }
+        return repository.findByProductVariantIdAndDeliveryType(
+                request.getProductVariantId(), request.getDeliveryType())
+            .hasElement();
+    }
 }
